Adding a result only works when the caret or outline selection is on an action element or on text directly inside it. Someone looking at an existing result cannot add a sibling result without first moving up to the action. Selecting a result, or text inside it, should offer the same command and add the new result to the enclosing action.

Today isEnabled handles a TextImpl selection by checking whether its parent node is an element named "action". If it is, the selection moves to that parent. An Element selection is enabled only when it is itself named "action". So text inside a result, such as the path "/index.jsp" in a result under an action, has a parent named "result", and the command is disabled. Selecting the result element itself gives the same outcome, since it fails the "action" name check. Yet execute only needs an action element in activeSelection. That holds in both modes: the wizard gets it as parent, and in diagram mode the outline path passes it to setParentElement. The information is one step up the tree.

I want one private helper that maps a node to its action. An action element maps to itself. A result element whose parent is an action element maps to that parent. Anything else maps to null. Both DOM branches of isEnabled then call it and put the result into activeSelection, which is the redirection the text branch already does. I keep getEditableElement unchanged. It belongs to the base handler's own contract, and the comment there says this class overrides execute, so it is not the right hook. I leave the EditPart branch alone, because the diagram has its own action parts.

Edge cases follow. A result inside global-results has a non-action parent, so it stays disabled. That is correct, because there is no action to attach to. A detached result has a null parent and fails the instanceof test, so the helper returns null. isStruts2Config is still checked before enabling, in the same position in the condition as before. The Element branch now also assigns activeSelection, which for an action element is a no-op. The file header lists the accepted selections, so it has to describe result elements too.

Take text "/index.jsp" inside a result inside an action. Today it is disabled. Afterwards it is enabled, and activeSelection becomes the action element. Selecting the action element still gives true with the selection unchanged. A test should pin both cases, plus a result under global-results, which stays false.

@@ -1,7 +1,8 @@
 /*
- * Adds a result to a Struts2 action. isEnabled accepts three selections: text inside an action
- * element, the action element itself, or a Struts2ActionEditPart in a Struts2Editor. For text, it
- * moves the selection to the enclosing action element so execute sees the element. execute then
+ * Adds a result to a Struts2 action. isEnabled accepts text inside an action or result element, an
+ * action or result element, or a Struts2ActionEditPart in a Struts2Editor. For text and result
+ * elements, it moves the selection to the enclosing action element so execute sees the action.
+ * execute then
  * either runs a Struts2ResultCreationCommand in diagram mode or opens NewStruts2ResultWizard with
  * the action element as parent.
  */
@@ -100,24 +101,37 @@
     return null;
   }
 
+  // An action element stands for itself; a result element stands for the action that holds it,
+  // so a new result is added next to the selected one.
+  private Node findEnclosingAction(Node node) {
+    if (node instanceof Element && Struts2Tags.isNodeName(node, "action"))
+      return node;
+    if (node instanceof Element && Struts2Tags.isNodeName(node, "result")) {
+      Node parent = node.getParentNode();
+      if (parent instanceof Element && Struts2Tags.isNodeName(parent, "action"))
+        return parent;
+    }
+    return null;
+  }
+
   @Override
   public boolean isEnabled() {
     correctContext();
-    // Text inside an action element is replaced by that element, so the wizard receives the action
-    // rather than the text node.
+    // Text inside an action or result element, and a result element itself, are replaced by the
+    // enclosing action element, so the wizard receives the action rather than the selected node.
     if (activeSelection instanceof TextImpl) {
       TextImpl textImpl = (TextImpl) activeSelection;
-      Node parentNode = textImpl.getParentNode();
-      if (parentNode instanceof Element) {
-        if (isStruts2Config() && Struts2Tags.isNodeName(parentNode, "action")) {
-          activeSelection = parentNode;
-          return true;
-        }
+      Node actionNode = findEnclosingAction(textImpl.getParentNode());
+      if (isStruts2Config() && actionNode != null) {
+        activeSelection = actionNode;
+        return true;
       }
     } else if (activeSelection instanceof Element) {
-      Element element = (Element) activeSelection;
-      if (isStruts2Config() && Struts2Tags.isNodeName(element, "action"))
+      Node actionNode = findEnclosingAction((Element) activeSelection);
+      if (isStruts2Config() && actionNode != null) {
+        activeSelection = actionNode;
         return true;
+      }
     } else if (activeSelection instanceof EditPart) {
     	IEditorPart editorPart = Struts2EditorUtils.getActiveEditor();
         if (editorPart instanceof Struts2Editor &&
